The combined trophy list does not pass on what a section adapter says about its own rows. If a section marks a row with the "ignore" view type, the combined adapter shifts that value like any other. In the first section it lands on the header's type, so the row is treated as an unclickable header and can be handed a recycled header view. In later sections it lands on a type that belongs to an earlier section. Rows that a section adapter reports as disabled are also shown as clickable. Each section row should keep its own view type and enabled state.

Each section is stored as a plain Adapter. getItemViewType walks the sections and, for a row inside one, returns `type + adapter.getItemViewType(position - 1)`, where `type` starts at 1 and moves past each earlier section's getViewTypeCount. This mapping assumes every value a section returns is a real type between 0 and its count minus one. That assumption breaks for IGNORE_ITEM_VIEW_TYPE, which is -1. An adapter returns it for rows whose views must never be recycled.

Take a first section with two rows where row 1 returns the ignore type. Position 2 is that row. Today `type` is 1, so the method returns 1 + -1 = 0, which is TYPE_SECTION_HEADER. isEnabled compares exactly that value, so it reports the row as disabled. The list also treats the row as a header for recycling. It can pass a header view as convertView to the section adapter, and it can later pass the section's view to getHeaderView. getHeaderView assumes, as its own comment says, that a non-null convertView is an earlier header. It calls findViewById for list_header_title on the view and casts the result. For a view that is not a header, that lookup probably finds nothing and the setText call fails.

Later sections break in a quieter way. Say the first section has two rows and two view types, and the second section has three rows. Position 3 is the second header and position 4 is the second section's row 0. When the loop reaches the second section, `type` is 1 + 2 = 3. If that row reports the ignore type, today it gets 3 + -1 = 2, the first section's second type. The list would then hand views between two unrelated adapters.

The fix is to pass the ignore value through unchanged. When the section returns IGNORE_ITEM_VIEW_TYPE, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. Every other value is shifted as before. With the new lines, position 2 in the first example and position 4 in the second both give -1. Rows with real types keep their numbers: a first-section row of type 1 still maps to 2, and the header still maps to 0. getViewTypeCount does not change, because the ignore value never needed a slot. The list keeps no scrap views for a negative type, so these rows probably get a null convertView from then on, which is what their adapter asked for.

I considered clamping the shifted value, or reserving an extra type per section for ignored rows. Both would put views the section explicitly wants kept out of recycling back into a scrap heap. The second would also change getViewTypeCount. Passing the sentinel through is the only choice that matches what the section meant. It also matches what the method already returns for a position past the end, which is -1.

The second gap is isEnabled. Today it is defined only in terms of view type: anything that is not type 0 counts as enabled. A section adapter that implements ListAdapter and disables some rows, for example a trophy that is still locked, loses that information, and those rows become clickable in the combined list. The sections are typed as Adapter, the interface with no isEnabled. So the only way to honour it is to check whether the section is a ListAdapter and, if so, ask it about the section-relative row. Any other Adapter has no way to disable rows, so its rows stay enabled, as they are today.

isEnabled therefore gets its own walk over the sections, in the same shape as getItem, getView and getItemViewType. A header position returns false. A row position goes to the section's ListAdapter.isEnabled when the section is one, and otherwise returns true. I chose a separate walk over calling getItemViewType first and then locating the section a second time. One loop keeps the four methods parallel. It also removes isEnabled's dependence on the type mapping, so an ignored row in the first section can no longer be mistaken for a header through that route.

Past the end, the current isEnabled sees -1 from getItemViewType, which is not 0, and returns true. I keep that: the new loop returns true when no section contains the position. Nothing should ask about such positions, but the result stays what callers get now.

areAllItemsEnabled keeps returning false. Headers are never enabled, so delegating to the sections would not make it true. I only add a comment saying so, so that nobody later tries to combine the sections' answers there. getView and getItem do not change. getView hands convertView through as before, and once the types stop colliding, the list only passes a section's own recycled views back to that section.

Several comments need updating. The file's opening comment describes how view types are given out and should mention that the ignore value passes through unshifted. It should also say that rows take their enabled state from their section. The class Javadoc says only that headers cannot be clicked. It should add that rows follow their section adapter when it is a ListAdapter. The comment in getItemViewType gains a sentence on the ignore case and why shifting it would land on 0. The getHeaderView comment is true again after this change, and I make it say why: an ignored section row can no longer share the header's type. The change needs one import, android.widget.ListAdapter, placed among the other android.widget imports.

Callers see no difference in the usual case. The collectibles and trophy screens build the adapter with addSection and a title. If their section adapters return only real view types and never disable rows, every position maps exactly as it does now. The breeding-trophy section is built from `new AllbreedableFishes(fishes)`, which is probably a BaseAdapter and so a ListAdapter. Whether it disables any rows still has to be checked. If it does, those rows stop being clickable, which is the intended outcome.

There are edge cases. A section with no rows still has its header at size 1, and both walks handle that the same way. A section whose adapter reports the ignore type for every row adds nothing new. The first section keeps starting at type 1, so headers alone own 0.

A test should pin several things down. With a stub first section of two rows where row 1 reports IGNORE_ITEM_VIEW_TYPE, getItemViewType(2) must be -1 and isEnabled(2) must be true. With a second section after a two-type first section, a row there that reports the ignore type must also give -1 rather than 2. With a stub ListAdapter that disables row 0, isEnabled at that row's flat position must be false, while headers stay false and an ordinary row stays true. isEnabled(getCount()) should keep returning true, and getViewTypeCount should equal one plus the sum of the sections' counts, as before.

@@ -3,8 +3,10 @@
  * adapter's rows. getItem, getItemViewType and getView find a position the same way: they walk the
  * sections in the order addSection added them, subtracting each section's size until the position
  * falls inside one. View types give 0 to headers, and each section's own types are shifted past
- * those of earlier sections. One shared observer on every section adapter passes changes on to
- * this adapter's own observers.
+ * those of earlier sections; a row its section marks with IGNORE_ITEM_VIEW_TYPE keeps that value
+ * unshifted. isEnabled walks the sections the same way and asks a section that is a ListAdapter
+ * about its own row. One shared observer on every section adapter passes changes on to this
+ * adapter's own observers.
  */
 package com.zaldano.dreamfishseasons.trophies;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dalrinor.gapi.activity.BaseActivity;
@@ -23,8 +26,9 @@
 
 /**
  * One list made of several adapters, each under a header row (layout trophy_list_header) that
- * shows the section's title. Headers cannot be clicked. A change in a section's adapter refreshes
- * the whole list.
+ * shows the section's title. Headers cannot be clicked; a section's rows can be clicked unless
+ * the section's adapter is a ListAdapter that disables them. A change in a section's adapter
+ * refreshes the whole list.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -91,14 +95,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Section types begin after the header's 0; if the first section has 2 types it uses 1 and
-		// 2, and the next section starts at 3.
+		// 2, and the next section starts at 3. A row its section marks as IGNORE_ITEM_VIEW_TYPE
+		// keeps that value: shifting it would give 1 + -1 = 0 in the first section, the header's
+		// type, and an earlier section's type in any later one.
 		int type = 1;
 		for (Adapter adapter : sectionAdapters) {
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
+			if (position < size) {
+				int sectionType = adapter.getItemViewType(position - 1);
+				if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				return type + sectionType;
+			}
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
@@ -107,12 +117,27 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		// Headers are never enabled, so this stays false whatever the sections answer.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		for (Adapter adapter : sectionAdapters) {
+			int size = adapter.getCount() + 1;
+			if (position == 0)
+				return false;
+			if (position < size) {
+				// Only a ListAdapter can disable a row; the rows of any other section stay
+				// clickable.
+				if (adapter instanceof ListAdapter)
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				return true;
+			}
+			position -= size;
+		}
+		// A position at or past getCount() answers true, as any non-header position always has.
+		return true;
 	}
 
 	@Override
@@ -132,7 +157,7 @@
 	private View getHeaderView(String title, View convertView, ViewGroup parent) {
 		View header = convertView;
 		// The list passes a convertView only of the same view type, so a non-null one here is an
-		// earlier header.
+		// earlier header; a section row marked IGNORE_ITEM_VIEW_TYPE never shares the header's 0.
 		if (header == null) {
 			header = LayoutInflater.from(BaseActivity.getContext()).inflate(R.layout.trophy_list_header, parent, false);
 		}
